The hint test only checks one pixel, at the midpoint of the suggested move. An arrow that is cut short, or that is only a mark drawn in the middle, would still pass. The test never checks that the table is free of the arrow colour before a hint is asked for. It also never checks that asking for a hint leaves the turn where it was. The test should show three things: the arrow runs along the move it suggests, nothing is drawn before the first request, and a hint does not play the move.

Today the helper that asks for a hint resets seat 0's random generator, clicks the hint menu item, resets again and asks `suggestMove` for the same move. It then works out the start and end points of that move in table coordinates. Hand moves start at the card's grip and stock moves at the stock centre. Takes end on their first table card, a stock drop ends at the table centre, and a hand drop ends one card height above its start. From those points it compares exactly one pixel with the opaque gold: `(from.x + to.x) / 2`, `(from.y + to.y) / 2`, shifted by the table's window location.

A single midpoint sample is weak. An arrow drawn at half its length, a short stub centred on the move, or a dot at the middle would all pass, because nothing checks that the colour is present anywhere else along the line. The test claims the arrow is drawn "along the move", so it should sample more than one point of it.

Two other gaps sit in the test method. The first `hint(player)` call happens on a fresh table with no check that the arrow colour is absent beforehand. That means the later `countPixels(ARROW) == 0` checks never prove that the arrow appeared and then went away; they only prove it is gone at the end. The helper also never checks that clicking the hint menu item leaves the game where it was. A hint that quietly played the move would still draw nothing wrong at the sampled pixel, and the `play` that follows would then try to play a second move.

I will sample at a quarter, a half and three quarters of the way along the move, and take all three from one `capture()`. That way I don't render three times, and every sample comes from the same frame. The fractions live in a small constant table next to `ARROW`, and one helper method samples a point for a numerator and denominator. I considered sampling just outside the endpoints too, but where the arrow starts and ends relative to the grip or card centre is a drawing detail I would rather not fix in a test. Points at a quarter and three quarters sit safely inside the shaft whatever the arrowhead looks like.

The interpolation needs care so that the existing midpoint check stays exactly the same pixel. The obvious form, `from + (to - from) * n / d`, rounds toward zero on the difference. Take `from.x = 10` and `to.x = 3`. The current code gives `(10 + 3) / 2 = 6`, but the obvious form gives `10 + (-7) / 2 = 7`. To avoid that I weight the two ends instead: `(from * (d - n) + to * n) / d`. For one half this reduces to `(from + to) / 2`, the same expression as today. For the same x values at a quarter it gives `(10 * 3 + 3) / 4 = 8`, and at three quarters `(10 + 3 * 3) / 4 = 4`. Table coordinates are non-negative, so the integer division behaves the same way as the current midpoint.

For a hand drop the start and end share an x, and the end is one card height above the start. Here all three samples lie on the vertical through the grip, at y values a quarter, a half and three quarters of that height above it. For takes and stock drops the line is diagonal in general. The existing check already assumes the exact rounded midpoint lands on fully opaque arrow pixels. The new samples rest on the same assumption about the arrow's thickness, which the exact comparison keeps strict. Each assertion carries a message naming the fraction, so a failure says which part of the arrow is missing.

Inside the helper, right after clicking the hint item, I assert that the current player is still 0. This is consistent with the rest of the test. Both hints are asked for on seat 0's turn, since `suggestMove` builds a robot on seat 0's private model. The test only asserts a robot's turn after both moves have been played. In the test method I assert, before the first hint, that `countPixels(ARROW)` is 0. The existing end-of-move checks already assume the cards carry no pixel of that gold, so this does not add a new assumption.

Everything else stays as it is. The seeding order, the way `from` and `to` are chosen for each move type, the window-location shift and the returned move are unchanged, and so are the robot-turn checks at the end. The only new import is `android.graphics.Bitmap`, for holding the single capture that the samples share. `player.capture()` is already used with `getPixel(int, int)`, so it returns a bitmap. The file header comment and the helper's Javadoc both describe a single midpoint sample, so I will reword them to name the three samples, the check before any hint, and the check that a hint plays nothing.

To sum up what the test pins down: before any request the arrow colour is absent. After a request the arrow is present at a quarter, a half and three quarters of the suggested move, and the turn has not moved. After the move is played the arrow is gone. During a robot's turn nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Checks the hint arrow by sampling one pixel at the midpoint of the move that the robot logic
- * suggests, then plays that move and confirms the arrow is gone. A last step checks that the menu
- * draws nothing during a robot's turn.
+ * Checks the hint arrow by sampling pixels at a quarter, half and three quarters of the way along
+ * the move that the robot logic suggests, then plays that move and confirms the arrow is gone. A
+ * first step checks that nothing is drawn before any hint is asked for, each hint checks that it
+ * plays no move, and a last step checks that the menu draws nothing during a robot's turn.
  */
 package org.fenrenex.android.games.chinese10;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 
 import org.fenrenex.android.R;
@@ -37,11 +39,21 @@
 	private static final int ARROW = 0xFFFFD700;
 
 	/**
-	 * Asks for a hint and checks that the arrow runs through the middle of the suggested move.
+	 * Fractions of the way from the start to the end of the move at which the arrow is sampled,
+	 * as numerator and denominator; a quarter and three quarters show that the arrow spans the
+	 * move rather than only crossing its middle.
+	 */
+	private static final int[][] SAMPLES = { { 1, 4 }, { 1, 2 }, { 3, 4 } };
+
+	/**
+	 * Asks for a hint, checks that asking plays no move, and checks that the arrow runs along the
+	 * suggested move at a quarter, half and three quarters of its length.
 	 */
 	private static Move hint(TablePlayer player) {
 		player.getModel().getPrivateModel(0).getRandomGenerator().setSeed(3);
 		shadowOf(player.activity).clickMenuItem(R.id.g4a_menuHint);
+		// A hint only draws; the turn stays with seat 0.
+		assertEquals(0, player.getModel().getCurrentPlayer());
 		// Reset again so that suggestMove, which builds a new robot on seat 0's private model,
 		// draws the same random numbers the menu's hint did.
 		player.getModel().getPrivateModel(0).getRandomGenerator().setSeed(3);
@@ -60,16 +72,33 @@
 								- table.getDeck().getHeight());
 		int[] location = new int[2];
 		table.getLocationInWindow(location);
-		// The midpoint is in table coordinates and is shifted by the table's window location,
+		// The samples are in table coordinates and are shifted by the table's window location,
 		// because capture draws the whole decor view.
-		assertEquals(ARROW, player.capture().getPixel(location[0] + (from.x + to.x) / 2, location[1] + (from.y + to.y)
-				/ 2));
+		Bitmap capture = player.capture();
+		for (int[] sample : SAMPLES) {
+			assertArrowAt(capture, location, from, to, sample[0], sample[1]);
+		}
 		return move;
+	}
+
+	/**
+	 * Checks that the arrow covers the point the given fraction of the way from the start to the
+	 * end of the move. The ends are weighted rather than the difference scaled, so that one half
+	 * gives exactly (from + to) / 2.
+	 */
+	private static void assertArrowAt(Bitmap capture, int[] location, Point from, Point to, int numerator,
+			int denominator) {
+		int x = (from.x * (denominator - numerator) + to.x * numerator) / denominator;
+		int y = (from.y * (denominator - numerator) + to.y * numerator) / denominator;
+		assertEquals("arrow at " + numerator + "/" + denominator + " of the move", ARROW, capture.getPixel(location[0]
+				+ x, location[1] + y));
 	}
 
 	@Test
 	public void theHintShowsTheSuggestedMoveUntilItIsMade() throws Exception {
 		TablePlayer player = new TablePlayer();
+		// Nothing is drawn in the arrow colour until a hint is asked for.
+		assertEquals(0, player.countPixels(ARROW));
 		player.play(hint(player));
 		assertEquals(0, player.countPixels(ARROW));
 		player.play(hint(player));
